The session flow records an activity's time only when that activity pauses. A caller who wants the time spent in the current session, as a whole or in one activity, has to add up the entries and still misses the activity that is on screen. Make both figures available in milliseconds at any moment, with the running activity included. Tracking and stored data must stay as they are.

At present `updateActivityDuration` is where elapsed time reaches an entry: it adds the time from `resumeTime` to now to the last entry's `duration` and saves the list. `ActivityPauseHandler` calls it, so until the pause arrives the stored durations leave out the activity the user is looking at. Anyone summing `activities` from outside gets a figure that lags by the whole current visit.

The missing piece is whether the last entry is still running. `resumeTime` alone cannot tell, because it keeps its value after a pause, and adding the time since then to a paused entry would count that visit twice. `sessionStateSubject` carries a resumed or paused state, but `ActivityResumeErrorHandler` also calls `markActivityResumed`, so the subject can probably say resumed when no entry was started. I prefer a private flag, `lastActivityRunning`, which is set once `trackActivity` has finished its `when`, and cleared where the elapsed time is added to `duration`. The flag then means exactly that the last entry has time not yet added.

The flag stays in memory on purpose. The list comes from storage, so after a process restart the last entry may carry an old `resumeTime` from a visit that never got its pause. With the flag starting at false, that gap is not counted, and the next successful `trackActivity` call sets it again. Persisting the flag would count the hours the process was dead as usage.

Take activity A resumed at 10 000 ms and paused at 13 500 ms, then B resumed at 14 000 ms. At 20 000 ms the stored durations are 3 500 for A and 0 for B, so a sum over the list gives 3 500. With the change, `sessionDuration()` returns 9 500, `activityDuration("B")` returns 6 000 and `activityDuration("A")` returns 3 500. If B pauses at 20 000 ms, the pause stores 6 000, the flag is cleared, and the session figure is still 9 500. An activity visited again after another one probably has several entries, so the per-activity figure sums all entries with that name and adds the running time only when the last entry has it. Both figures are 0 for an empty list, even if the flag is still set.

A test should pin the figures just before and just after a pause, a later query while paused that does not grow, a revisited activity, an empty list, and a new `SessionFlow` over a stored list whose last entry was never paused. When the same activity resumes again without a pause, `resumeTime` moves to now and the running figure restarts from there, which matches what the next pause would store. The new functions only read, so no stored value changes. The list is probably not synchronized, so callers should query from the thread that handles the activity events.

@@ -41,6 +41,10 @@
 
     private var activityPauseTime: Time by
         metrixStorage.storedObject("activity_pause_time", Time(0, TimeUnit.MILLISECONDS), Time::class.java)
+
+    // True while the last activity has time not yet added to its duration. Kept in memory only, so
+    // the time between a process death and the next resume is never counted.
+    private var lastActivityRunning = false
 
     fun trackActivity(activityName: String) {
         when {
@@ -86,6 +90,7 @@
                 }.also { activities.save() }
 
         }
+        lastActivityRunning = true
     }
 
     /**
@@ -119,8 +124,34 @@
         // Adds the time since the last resume; an activity resumed at 10 000 ms and paused at 13
         // 500 ms gains 3 500 ms.
         activities.last().duration += Clock.now().minus(activities.last().resumeTime).toMillis()
+        lastActivityRunning = false
         activities.save()
     }
+
+    /**
+     * Milliseconds spent in all activities of the current session, including the time since the
+     * last resume if that activity has not paused yet.
+     */
+    fun sessionDuration(): Long =
+        activities.fold(0L) { total, activity -> total + activity.duration } + runningDuration()
+
+    /**
+     * Milliseconds spent in the given activity during the current session, summed over all its
+     * entries; 0 if the session has none.
+     */
+    fun activityDuration(activityName: String): Long {
+        if (activities.isEmpty()) return 0L
+        val recorded = activities
+            .filter { it.activityName == activityName }
+            .fold(0L) { total, activity -> total + activity.duration }
+        return if (activities.last().activityName == activityName) recorded + runningDuration() else recorded
+    }
+
+    // Time since the last resume that no pause has added to a duration yet.
+    private fun runningDuration(): Long =
+        if (lastActivityRunning && !activities.isEmpty())
+            Clock.now().minus(activities.last().resumeTime).toMillis()
+        else 0L
 
     companion object {
         /**
